The audio cache map and the podcast folder can drift apart, and nothing brings them back together. A download whose file has vanished, for example after storage was cleared, still counts as downloaded. An eviction whose delete failed leaves its file on disk, and that file is no longer counted against the size limit. Files from downloads that were abandoned or never recorded stay forever. I want one call that makes the map match the disk again: it forgets lost downloads, deletes leftover cache files and enforces the size limit. Files the app did not create must be left alone.

Today the only public path that deletes anything is setDownloaded. Marking a download on runs trim with the new key as keep, and trim evicts the oldest other downloads until the bytes on disk fit maxBytes. Each eviction is reported after the lock is released: first a NONE status notification when the status changed, then onFileDeleted. That covers growth. It does nothing for the other ways the map and the folder come apart.

The first gap is inside trim. When it evicts an entry it sets downloaded to false, resets downloadedTime and sets status to NONE, whether or not the delete worked. The deleted flag is computed as file.delete() || !file.exists(), so a file that refused to delete is reported with deleted false, and the entry stops being downloaded. From then on the file is invisible to the cache. Totals only add up downloaded entries, so its bytes never count against the limit again, and no code path ever retries the delete.

The second gap runs the other way. A downloaded entry can point at a file that is gone. trim's own comment admits this: such an entry counts as 0 bytes. The map keeps telling callers it has the file. The service probably uses contains and hasFile to decide whether to play from disk, so a lost file would look cached. The third gap is the folder itself. A .part file from a download whose entry was later replaced, or a hashed file whose entry never made it into a saved map, is named by nothing and stays.

I want a public reconcile() that does all of this under the map's lock and reports through the same listeners. It works in four stages. A downloaded entry with no file name, or whose file does not exist, is evicted. A non-downloaded entry whose status is NONE but whose file still exists is evicted again, since that is exactly the state trim leaves behind. Any file in the folder that no entry names, and that looks like a cache file, is deleted. Finally trim runs with a null keep, so the limit holds even when nothing was just downloaded.

The eviction bookkeeping in trim is exactly what reconcile needs for those entries, so I move it into a private static evict(key, item, folder). It builds the Eviction, reads the file length before deleting because a deleted file reports length 0, applies the same delete-or-already-gone rule, records statusChanged, and resets the item. Eviction gains a bytes field so trim can still subtract the measured size from total. trim's behaviour does not change. For a lost file, evict finds nothing to delete, reports deleted true, and flags a status change when the status was not NONE. That is the same treatment trim already gives to an entry whose file vanished.

The reporting loop at the end of setDownloaded becomes a private report(list) that both methods call, so the order (status first, then deletion) and the single read of each volatile listener stay identical. Passing null as keep to trim works without touching its condition: e.getKey().equals(null) is false, so every downloaded entry is a candidate. I update trim's javadoc and the "only keep is left" comment to say so.

The dangerous part is the sweep. getFolder falls back to the public Podcasts directory when the app-specific one is unavailable, and that directory can hold files the user put there. Deleting everything that no entry names would be destructive. So the sweep only touches names that createFileName can produce: 40 lowercase hex digits, an optional extension of one to five lowercase letters or digits, and an optional .part suffix. I keep that pattern in a CACHE_FILE_NAME constant and match it with String.matches, the same way createFileName checks its extension. The sweep also skips directories, and a null result from listFiles (missing or unreadable folder) simply means there is nothing to sweep.

I also have to decide what counts as known. Every entry with a file name owns that name and name.part. This includes entries that are not downloaded, because a download in progress writes a .part file beside the final path, and getTempPath builds that path from the entry. The service probably calls setFileName before the download starts writing. Since the sweep runs under the lock, a download that has just been given a name is already in the known set. Keeping .part files of known entries is conservative. A stale partial for a known uri may be resumed, and it costs less than deleting one mid-write.

The second stage rests on status NONE. The service probably sets a non-NONE status while a download runs. Between the moment the final file appears and the moment setDownloaded is called, an entry is not downloaded but its file exists. Restricting re-eviction to status NONE keeps reconcile out of that window, while still catching what trim leaves behind, because trim always sets NONE. An entry in ERROR with a stray file keeps its file. The sweep skips it too, because its name is known. That seems right, since the error path may want to retry.

EMPTY needs care. It is a shared sentinel with maxBytes 0, and it normally names nothing. Run on EMPTY, reconcile would treat every cache file in the folder as unknown and delete them all, then trim whatever downloads it holds down to 0 bytes. The service already treats EMPTY as "no cache map", so reconcile returns at once on it, and I say so in the EMPTY javadoc.

Reporting works as follows. Evicted entries go through report exactly as setDownloaded's evictions do, so onFileDeleted receives (key, path, deleted) and the status listener hears NONE only on a real change. Unknown files have no key, and FileDeletionListener takes a key, so their deletion is silent rather than calling the listener with a null key that existing listeners may not expect. The method returns nothing. All file I/O happens under the lock, as trim already does, so no entry can be added between deciding a file is unknown and deleting it.

Two examples, with sizeMb 1 so maxBytes is 1048576. Suppose entry A is downloaded with status ERROR and its file has been removed. Today A stays downloaded until a later trim happens to evict it as one of the oldest downloads. After reconcile, A is not downloaded and has status NONE, the status listener hears (A, NONE), and onFileDeleted gets A, its old path and true. Now suppose the folder holds a 40-hex-digit name ending in .mp3 that no entry names, plus notes.txt. Today both stay. After reconcile the hashed file is deleted and notes.txt is untouched, because it does not match the pattern. If two remaining downloads of 700000 bytes each total 1400000, the trim with null keep evicts the one with the smaller downloadedTime and reports it.

The comments that become false need updating: the file header's claim that setDownloaded is the only deleting path, the class javadoc, the Eviction javadoc, and trim's note that it runs under setDownloaded's lock. Tests should pin down several things. Reconcile on EMPTY leaves the folder alone. A lost download is reported with deleted true. The .part file of a known entry survives. Non-matching names such as notes.txt or an uppercase hex name survive. An entry in a non-NONE status with an existing file keeps it. And setDownloaded's evictions report the same values as before the refactor.

@@ -2,9 +2,11 @@
  * Tracks, per episode uri, the downloaded file's name, whether it is complete, and its playback
  * status and progress, and persists all of this as private JSON. Every access to the item map
  * takes this map's monitor. Listener callbacks for status changes and file deletions run after the
- * lock is released, so a listener can call back into the map. setDownloaded is the only public
- * path that deletes files: it runs trim, which evicts the oldest other downloads until the bytes
- * on disk fit maxBytes, and reports each eviction once the lock is gone.
+ * lock is released, so a listener can call back into the map. setDownloaded and reconcile are the
+ * only public paths that delete files. setDownloaded runs trim, which evicts the oldest other
+ * downloads until the bytes on disk fit maxBytes. reconcile first forgets downloads whose file is
+ * gone, deletes files that failed evictions left behind and cache-named files that no entry knows,
+ * then trims with nothing kept. Both report each eviction once the lock is gone.
  */
 package com.welletec.devocionales.cristianos;
 
@@ -26,19 +28,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A thread-safe map from episode uri to CacheItem. Downloaded files are kept within sizeMb MB
  * (the oldest downloads are deleted first). The map is stored as JSON in a private file:
  * {"items":[{"key","fileName","downloaded","status","progress","downloadedTime"}, ...]}.
+ * reconcile brings the map and the cache folder back in line, for example after a load or after
+ * an eviction whose delete failed.
  */
 public class AudioCacheMap {
     /**
      * A shared map of size 0: marking a download on it evicts every other downloaded entry,
-     * because any non-empty total exceeds 0 bytes.
+     * because any non-empty total exceeds 0 bytes. reconcile does nothing on it: it names no
+     * files, so a sweep on its behalf would delete every cache file in the folder.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -49,6 +56,12 @@
     public volatile CacheStatusSource.StatusListener statusListener;
     public volatile FileDeletionListener deletionListener;
     private final long maxBytes;
+    /**
+     * The names createFileName produces, with or without the .part suffix of a download in
+     * progress. reconcile deletes only unknown files whose names match, so other files that share
+     * the folder are never touched.
+     */
+    private static final String CACHE_FILE_NAME = "[0-9a-f]{40}(\\.[a-z0-9]{1,5})?(\\.part)?";
     /**
      * Guarded by this. The items are mutable, so getItem and merge hand out or take copies.
      */
@@ -139,15 +152,64 @@
                 trim(key, evicted);
             }
         }
-        for (Eviction e : evicted) {
-            if (e.statusChanged) {
-                notifyStatus(e.key, CacheItem.CacheStatus.NONE);
-            }
-            FileDeletionListener l = deletionListener;
-            if (l != null) {
-                l.onFileDeleted(e.key, e.path, e.deleted);
-            }
-        }
+        report(evicted);
+    }
+
+    /**
+     * Brings the map and the cache folder back in line, then trims the downloads to the size. A
+     * downloaded entry whose file is missing is marked not downloaded, a file that an earlier
+     * eviction failed to delete is deleted again, and a cache-named file that no entry names is
+     * deleted. Entries are reported to the listeners as setDownloaded reports evictions. Unknown
+     * files have no key, so their deletion is not reported. Does nothing on EMPTY.
+     */
+    public void reconcile() {
+        if (this == EMPTY) {
+            return;
+        }
+        List<Eviction> evicted = new ArrayList<Eviction>();
+        synchronized (this) {
+            // The folder is listed and swept under the lock, so an entry named meanwhile can't
+            // have its new file taken for an unknown one.
+            String folder = getFolder();
+            // Every name an entry may still own: its file and the .part file of a download that
+            // may be in progress or resumed.
+            Set<String> known = new HashSet<String>();
+            for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+                CacheItem item = e.getValue();
+                String path = pathOf(folder, item);
+                if (item.downloaded) {
+                    // A download with no file name, or whose file is gone, is forgotten. evict
+                    // finds nothing to delete and reports it as deleted.
+                    if (path.length() == 0 || !new File(path).exists()) {
+                        evicted.add(evict(e.getKey(), item, folder));
+                    }
+                } else if (path.length() > 0 && item.status == CacheItem.CacheStatus.NONE
+                        && new File(path).exists()) {
+                    // trim leaves evicted entries not downloaded with status NONE, so a file still
+                    // here is one its delete failed on. Entries with another status may be between
+                    // the end of a download and setDownloaded, so their files stay.
+                    evicted.add(evict(e.getKey(), item, folder));
+                }
+                if (path.length() > 0) {
+                    known.add(item.fileName);
+                    known.add(item.fileName + ".part");
+                }
+            }
+            File[] files = new File(folder).listFiles();
+            // listFiles returns null when the folder is missing or unreadable; then there is
+            // nothing to sweep.
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && !known.contains(name) && name.matches(CACHE_FILE_NAME)) {
+                        f.delete();
+                    }
+                }
+            }
+            // A null keep protects nothing, so the limit holds even with no new download.
+            trim(null, evicted);
+        }
+        report(evicted);
     }
 
     public synchronized boolean hasFile(String key) {
@@ -308,6 +370,21 @@
                 ? "" : new File(folder, item.fileName).getPath();
     }
 
+    /**
+     * Reports evictions collected under the lock. Callers must not hold this map's lock.
+     */
+    private void report(List<Eviction> evicted) {
+        for (Eviction e : evicted) {
+            if (e.statusChanged) {
+                notifyStatus(e.key, CacheItem.CacheStatus.NONE);
+            }
+            FileDeletionListener l = deletionListener;
+            if (l != null) {
+                l.onFileDeleted(e.key, e.path, e.deleted);
+            }
+        }
+    }
+
     private void notifyStatus(String key, CacheItem.CacheStatus status) {
         CacheStatusSource.StatusListener l = statusListener;
         if (l != null) {
@@ -315,10 +392,13 @@
         }
     }
 
-    /** Deletes the oldest downloads other than keep until the downloaded files fit. */
+    /**
+     * Deletes the oldest downloads other than keep until the downloaded files fit. A null keep
+     * protects nothing, so every download is a candidate.
+     */
     private void trim(String keep, List<Eviction> out) {
-        // Runs under setDownloaded's lock. Sizes come from disk, so a downloaded entry whose file
-        // is gone, or that has no file name, counts as 0 bytes.
+        // Runs under the lock of setDownloaded or reconcile. Sizes come from disk, so a downloaded
+        // entry whose file is gone, or that has no file name, counts as 0 bytes.
         String folder = getFolder();
         long total = 0;
         for (CacheItem item : items.values()) {
@@ -338,33 +418,46 @@
                     oldest = item;
                 }
             }
-            // When only keep is left, trimming stops even if still over the limit, so a single
-            // file larger than maxBytes is kept.
+            // When only keep is left (or no download at all, for a null keep), trimming stops even
+            // if still over the limit, so a single file larger than maxBytes is kept.
             if (oldest == null) {
                 return;
             }
-            Eviction ev = new Eviction();
-            ev.key = oldestKey;
-            ev.path = pathOf(folder, oldest);
-            File file = new File(ev.path);
-            // The size is subtracted before deleting, because a deleted file reports length 0.
-            total -= file.length();
-            // A file that is already gone counts as deleted.
-            ev.deleted = file.delete() || !file.exists();
-            // Records whether listeners need a NONE notification for this entry.
-            ev.statusChanged = oldest.status != CacheItem.CacheStatus.NONE;
-            oldest.downloaded = false;
-            oldest.downloadedTime = 0;
-            oldest.status = CacheItem.CacheStatus.NONE;
+            Eviction ev = evict(oldestKey, oldest, folder);
+            // evict measures the file before deleting it, because a deleted file reports length 0.
+            total -= ev.bytes;
             out.add(ev);
         }
     }
 
     /**
-     * A snapshot of one eviction, which setDownloaded reports after releasing the lock.
+     * Deletes the item's file and resets the item to not downloaded with status NONE. Callers
+     * must hold this map's lock.
+     */
+    private static Eviction evict(String key, CacheItem item, String folder) {
+        Eviction ev = new Eviction();
+        ev.key = key;
+        ev.path = pathOf(folder, item);
+        File file = new File(ev.path);
+        ev.bytes = file.length();
+        // A file that is already gone counts as deleted.
+        ev.deleted = file.delete() || !file.exists();
+        // Records whether listeners need a NONE notification for this entry.
+        ev.statusChanged = item.status != CacheItem.CacheStatus.NONE;
+        item.downloaded = false;
+        item.downloadedTime = 0;
+        item.status = CacheItem.CacheStatus.NONE;
+        return ev;
+    }
+
+    /**
+     * A snapshot of one eviction, which setDownloaded or reconcile reports after releasing the
+     * lock.
      */
     private static final class Eviction {
         String key, path;
         boolean deleted, statusChanged;
+        /** The file's length just before the delete, 0 when it was already gone. */
+        long bytes;
     }
 }
